Reading the follower list can only reset the new-follower count to zero, so followers who arrive while the list is open are wiped without ever being shown as new. Let a screen discount just the followers it displayed, keeping later arrivals counted and observers informed.

The only method in this class that lowers the new-follower count on the record already stored is clearNewFollowers, which sets it to 0 on whatever record is stored at that moment. The record can be replaced between the time a screen reads the count and the time it clears it, because updateNewCounts may run in between. Suppose a screen reads 3, an update then stores a record with 5, and the screen calls clearNewFollowers: the result is 0, and two followers nobody has looked at stop counting as new.

I want the caller to say how many it has shown and have that number taken off the current value. In the same sequence, markNewFollowersSeen(3) against a stored 5 leaves 2. With no update in between, 3 minus 3 gives 0, the same value a clear gives. Having the caller compute the remainder and write it into the object from getNewCounts would be worse, since that write happens outside the lock and no observer hears of it. Changing clearNewFollowers itself is also wrong, because a full reset is a legitimate request and its callers should keep getting it.

The subtraction needs bounds. Passing 7 against a stored 5 must give 0, not -2, and a negative argument must not raise the count, so it is treated as 0. With no record stored yet there is nothing to lower. When the value does not move, I skip the notification, since the event announces updated counts. When it does move, the event carries a copy and goes out under the lock. The tabs adapter already observes this class, so it receives the same event type as before.

The comment in getNewCounts names clearNewFollowers as what alters the returned object, and that becomes incomplete, so it has to mention both methods. Tests should pin the 5 minus 3 case, the floor at 0, a negative argument, the absent record, and exactly one event per real change. One assumption remains to be checked: that a replacement record still includes the followers the screen has already shown.

@@ -70,6 +70,22 @@
         observable.notifyObservers(new SocialNewCountsUpdatedEvent(newCounts));
     }
 
+    public void markNewFollowersSeen(int seenCount) {
+        synchronized (mNewCountsLock) {
+            if (mNewCounts != null) {
+                // Takes off only what the caller has shown, so followers that arrived in the
+                // meantime stay new. Example: 5 stored and 3 seen leaves 2. Never drops below 0.
+                int current = mNewCounts.getNewFollowers();
+                int remaining = Math.max(0, current - Math.max(0, seenCount));
+                if (remaining != current) {
+                    mNewCounts.setNewFollowers(remaining);
+                    // The event carries a copy, and observers are notified under the lock.
+                    observable.notifyObservers(new SocialNewCountsUpdatedEvent(mNewCounts.copy()));
+                }
+            }
+        }
+    }
+
     public void clearNewFollowers() {
         synchronized (mNewCountsLock) {
             if (mNewCounts != null) {
@@ -94,8 +110,8 @@
 
     public SocialNewCounts getNewCounts() {
         synchronized (mNewCountsLock) {
-            // Returns the stored object itself, the same one clearNewFollowers calls
-            // setNewFollowers(0) on.
+            // Returns the stored object itself, the same one clearNewFollowers and
+            // markNewFollowersSeen call setNewFollowers on.
             return mNewCounts;
         }
     }
